The known color table registers itself the moment its class is first initialized, and it does so without a word. When a registry lookup finds no colors, nothing tells us whether the initialization never ran, ran under another class loader, or failed partway. Please make it observable through standard Java logging: on request, when and from where it starts, how far it gets and that it finished; and always, at severe level, a failure with the part of the table being processed. The registered names and values, and the exceptions that reach callers, must stay as they are.

The whole job of this class is a side effect. Its static initializer builds an EnumRegistry.EnumType, fills it with color names and numbers, and passes it to EnumRegistry.register. The header comment states the consequence: lookups of this class in the registry can only find the constants after the class has been initialized. So the moment of initialization matters to other code, yet the initializer leaves no trace of having run.

That makes an empty lookup hard to diagnose. It can mean that nothing has touched KnownColorTable yet, that the class was initialized by a different class loader so the registry key is a different Class object, or that initialization threw. These three have different remedies, and the present lines give no way to tell them apart from a log.

The failure case is the worst one. Any unchecked exception from addConstant or register leaves a static initializer, so the JVM wraps it in ExceptionInInitializerError for whoever touches the class first. Every later use gets a NoClassDefFoundError, which on older runtimes does not carry the original cause. If the first caller swallows the error, the real reason is gone for the life of that class loader.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is a private static final field placed above the static block, since static initializers run in textual order and the block needs it. I name it after the class, so that it can be switched on by itself. If the library is ever packaged as a named module, the logging module would have to be required there; that is probably not the case today, but it is worth checking.

At FINE the initializer reports that it is starting, with the owner class, the value type and the thread, and later that registration has returned. Each class is described with its name and the identity of its loader, because the registry entry is keyed by the Class object and two copies of the same name are two different keys. I print the loader's class name and identity hash instead of calling its toString, which can be long or misbehave in custom loaders. A null loader is reported as bootstrap, which is what Integer gives.

At FINER the start also logs a Throwable that is created only for its stack trace. This answers who triggered the initialization, which is otherwise awkward to find out, because a static initializer has no explicit call site. The object is built only after the level check, so an ordinary run does not pay for the stack walk.

For failures I want to know the place in the table as well as the exception. The stack trace gives a line number only when debug information is kept, and I cannot assume that every message from addConstant names the entry. So the initializer keeps a short description of its current stage: constructing the enum type, one of four runs of entries, or handing the filled table over. The runs follow the order of the table: ActiveBorder to Cyan, DarkBlue to HotTrack, InactiveBorder to Moccasin, and NavajoWhite to YellowGreen.

The obvious alternative is to route every entry through a tracing wrapper and report the exact name. That means touching every row of the table for information that is rarely needed, and it would bury the data under plumbing. Overriding addConstant in the anonymous subclass would be less text, but it depends on the method being overridable and on its exact signature, which I would rather not rely on. Four runs narrow the search enough, and the exception is logged beside them.

The calls that mark a stage sit inside the anonymous EnumType subclass, where an unqualified method name is looked up in the subclass and its parents first. I qualify them with KnownColorTable so that an inherited member of the same name can never capture them. The stage needs no synchronization, because class initialization happens on one thread while the JVM holds the others back, and the instance initializer runs on that same thread.

Take a failure on Navy, whose row is 123, directly after NavajoWhite at 122. Suppose addConstant throws an IllegalStateException there. Under the present lines the first caller sees ExceptionInInitializerError and nothing is logged. Under the new lines the same error reaches the caller, and a SEVERE record says that initialization failed while adding NavajoWhite to YellowGreen, with the exception attached. If register itself throws instead, the record says that it failed while handing the filled table to EnumRegistry, which points away from the rows altogether.

Now take a healthy run with default levels. Today it prints nothing, and it still prints nothing: the start and finish methods return after a level check and the stage messages are below the threshold. With FINE enabled there are two records, the start and the registration. With FINER there are also the trigger trace and the stage messages, the first for ActiveBorder to Cyan and the last for the handover. In every case YellowGreen still goes in as 167 and register receives the same kind of object.

Exceptions have to stay as they are, so I catch RuntimeException and Error separately, log, and rethrow the same object. The JVM then wraps or propagates it exactly as before. Two clauses are slightly repetitive, but they need no newer language level than plain Java. The failure method also guards its own log call against a RuntimeException from a broken handler, since masking the original problem would defeat the purpose. I word the message as lookups that may find no constants, because register could in principle throw after it has stored something.

The try block has to surround the register call, which spans the entire table. The rows already sit further left than the block that holds them, so I indent only the opening and closing lines and leave the rows alone. The header comment needs care too: it says that the class declares no methods, and that becomes false. I reword it to say that the private static methods only log progress and that the table work stays in the initializer.

A test should attach a handler to the class's logger at FINER before the class is first touched, ideally through a fresh class loader since initialization happens once, and then force initialization. It should see the start record, the four runs in order, the handover and the registration, and no SEVERE record. A second test could use a loader with a stub registry whose register throws, and check both that the SEVERE record names the handover stage and that the thrown object is the cause of the ExceptionInInitializerError. A third check at the default level should find no records at all after a successful load.

@@ -1,15 +1,19 @@
 /*
  * Registers a name-to-number table of known colors with the shared EnumRegistry once, when the
- * class is first initialized, keyed by this class and typed by Integer. The class declares no
- * methods, so all the work happens in the static initializer. That initializer resolves the two
- * Class objects, builds an anonymous EnumRegistry.EnumType whose instance initializer adds every
- * name and value, and hands it to EnumRegistry.register. Lookups of this class in the registry can
- * only find the constants after this class has been initialized.
+ * class is first initialized, keyed by this class and typed by Integer. All the table work happens
+ * in the static initializer; the private static methods only log its progress. That initializer
+ * resolves the two Class objects, builds an anonymous EnumRegistry.EnumType whose instance
+ * initializer adds every name and value, and hands it to EnumRegistry.register. Lookups of this
+ * class in the registry can only find the constants after this class has been initialized, so the
+ * start, the outcome and any failure of that initialization are logged through java.util.logging.
  */
 package com.aspose.barcode.internal.render;
 
 import com.aspose.barcode.internal.enums.EnumRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KnownColorTable {
     /**
      * Class object for KnownColorTable, used as the owner key of the registered enum type; the
@@ -21,6 +25,16 @@
      * initializer fills it in.
      */
     static Class integerClass;
+    /**
+     * Logger for the one-time registration. It is declared above the static initializer because
+     * that initializer already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KnownColorTable.class.getName());
+    /**
+     * What the static initializer is doing at the moment, worded to follow "failed while". It only
+     * has a meaning while that initializer runs, which is always on a single thread.
+     */
+    private static String stage = "constructing the enum type";
     static {
         // Both fields are still null when the class is first initialized, so each null check below
         // passes on that run and the resolved Class is cached in its field.
@@ -38,10 +52,17 @@
             localIntegerClass = new Integer[0].getClass().getComponentType();
             integerClass = localIntegerClass;
         }
+        logStart(localOwnClass, localIntegerClass);
         // Registers the known color names with their values
-        EnumRegistry.register(new EnumRegistry.EnumType(localOwnClass, localIntegerClass) {
-
-            {
+        try {
+            EnumRegistry.register(new EnumRegistry.EnumType(localOwnClass, localIntegerClass) {
+
+                {
+
+        // Each enterStage call names the run of entries that follows it, so that a failure can be
+        // reported with its place in the table. The calls are qualified so that a member inherited
+        // from EnumType can never be picked instead.
+        KnownColorTable.enterStage("adding ActiveBorder to Cyan");
 
         // These calls run in the anonymous subclass's instance initializer, so the whole table is
         // filled while the EnumType is being constructed, before register receives it.
@@ -84,6 +105,7 @@
         addConstant("Cornsilk", 46L);
         addConstant("Crimson", 47L);
         addConstant("Cyan", 48L);
+        KnownColorTable.enterStage("adding DarkBlue to HotTrack");
         addConstant("DarkBlue", 49L);
         addConstant("DarkCyan", 50L);
         addConstant("DarkGoldenrod", 51L);
@@ -127,6 +149,7 @@
         addConstant("Honeydew", 81L);
         addConstant("HotPink", 82L);
         addConstant("HotTrack", 15L);
+        KnownColorTable.enterStage("adding InactiveBorder to Moccasin");
         addConstant("InactiveBorder", 16L);
         addConstant("InactiveCaption", 17L);
         addConstant("InactiveCaptionText", 18L);
@@ -177,6 +200,7 @@
         addConstant("MintCream", 119L);
         addConstant("MistyRose", 120L);
         addConstant("Moccasin", 121L);
+        KnownColorTable.enterStage("adding NavajoWhite to YellowGreen");
         addConstant("NavajoWhite", 122L);
         addConstant("Navy", 123L);
         addConstant("OldLace", 124L);
@@ -231,8 +255,79 @@
         addConstant("Yellow", 166L);
         // Values are written as long literals even though the registered value type is Integer.
         addConstant("YellowGreen", 167L);
-
-            }
-        });
+        KnownColorTable.enterStage("handing the filled table to EnumRegistry");
+
+                }
+            });
+        } catch (RuntimeException e) {
+            logFailure(localOwnClass, e);
+            throw e;
+        } catch (Error e) {
+            logFailure(localOwnClass, e);
+            throw e;
+        }
+        logRegistered(localOwnClass);
+    }
+
+    /**
+     * Logs that the registration is starting and, at the finer level, the call stack that triggered
+     * the initialization of this class.
+     */
+    private static void logStart(Class owner, Class valueType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Registering known color table " + describe(owner)
+                + " with value type " + describe(valueType)
+                + " on thread " + Thread.currentThread().getName());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The Throwable is never thrown, it only carries the stack trace.
+            LOGGER.log(Level.FINER, "Known color table initialization was triggered from here",
+                    new Throwable("Known color table initialization trace"));
+        }
+    }
+
+    /**
+     * Records the step the static initializer is about to take, for logFailure, and traces it.
+     */
+    private static void enterStage(String newStage) {
+        stage = newStage;
+        LOGGER.log(Level.FINER, newStage);
+    }
+
+    /**
+     * Logs that EnumRegistry.register has returned, so lookups of the owner can find the constants.
+     */
+    private static void logRegistered(Class owner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered known color table " + describe(owner));
+        }
+    }
+
+    /**
+     * Logs a failed initialization with the step it failed in. Later uses of this class only get a
+     * NoClassDefFoundError, so this record may be the only one that names the cause.
+     */
+    private static void logFailure(Class owner, Throwable failure) {
+        try {
+            LOGGER.log(Level.SEVERE, "Known color table initialization failed while " + stage
+                    + "; registry lookups of " + describe(owner) + " may find no constants", failure);
+        } catch (RuntimeException ignored) {
+            // A broken log handler must not hide the failure that the caller is about to rethrow.
+        }
+    }
+
+    /**
+     * Names a class together with its loader. The registry is keyed by Class object, so the same
+     * name under two loaders means two separate entries.
+     */
+    private static String describe(Class type) {
+        ClassLoader loader = type.getClassLoader();
+        String loaderName = "bootstrap";
+        if (loader!=null) {
+            loaderName = loader.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(loader));
+        }
+        return type.getName() + " (loader " + loaderName + ")";
     }
 }
